The gold exchange cards take their square image size from the screen width, but only the width at the moment the first card is bound. If the screen width changes while the same list stays alive, for instance on rotation or when a split-screen window is resized, every card keeps the old size and the images are too small or too large for the new layout. The image squares should follow the current screen width, both on cards already on screen and on cards that are scrolled in later. Sizes at an unchanged width must stay as they are.

`imageWidth` is a `by lazy` property, so the subtraction and halving run once, on first access, and the result is kept for the life of the adapter. `convert` copies that value into the layout params of `image_container` on every bind. Nothing invalidates it, so an adapter that outlives a change of screen width goes on producing squares for a screen that no longer exists.

Take a screen 1080px wide at density 3. The 100dp allowance is 300px, so the first access gives (1080 - 300) / 2 = 390. If the window becomes 2340px wide at the same density, the right side is (2340 - 300) / 2 = 1020, but the lazy property still answers 390 for every later bind. In the other direction, an adapter first bound at 2340px keeps 1020px squares on a 1080px screen, where two of them cannot fit side by side.

This only matters where the host keeps its adapter across the change. An activity that is recreated builds a new adapter and measures again. The adapter is used by an activity, a fragment and a dialog, and whether any of them handles size changes itself still has to be checked in their own setup. The adapter should not depend on the answer, since it is the one that decides the card size.

Turning `imageWidth` into a plain getter would be the smallest fix, but it only helps cards that happen to be bound again. Cards already on screen would keep 390px next to newly bound ones at 1020px, which looks worse than a uniformly wrong size. So the adapter also has to notice the change and rebind. I prefer a layout change listener on the `RecyclerView` to asking each host to forward configuration changes, because the hosts then need no new code. By the time the list is laid out again, its context should also report the new width.

The listener compares the freshly measured width with `imageWidth`, not the old and new bounds of the list. That way a list with a fixed width still picks up a new screen width at its next layout, and ordinary layouts caused by scrolling or new data cost one small calculation and do nothing else. It stores the new width before it asks for a rebind, so the layout that follows finds equal values and cannot start a loop. The rebind itself goes through `view.post`, because the callback runs inside a layout pass and a layout request made there may be lost.

I use `notifyItemRangeChanged` over the whole item count, so the positions stay the same and every card goes through `convert` again. A full bind is also preferable to touching the visible containers directly, since it reaches cached cards and probably reloads each picture along with the new size. The first measurement moves to `onAttachedToRecyclerView`, after the super call, because the adapter's `context` is tied to attachment. Detaching takes the listener off again, so a list that swaps adapters does not keep calling the old one.

There is a second gap in `convert`. It changes the width and height on the existing params object but never hands that object back to the container, so the change by itself requests no layout. With a constant size this hardly shows, but a recycled card going from 390 to 1020 could stay at its old measured size. Setting the params back fixes that, and doing so only when the width or height differs avoids an extra layout request on every ordinary bind.

A test should attach the adapter at 1080px and density 3 and expect 390px squares, then change the width to 2340px, lay the list out, run the posted work and expect 1020px on visible and newly bound cards. It should also check that another layout at the same width triggers no rebind, and that a detached adapter no longer reacts.

@@ -8,9 +8,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,11 +32,37 @@
     var pageFrom = 0
 
     /**
-     * Computed once on first bind, so it needs the adapter attached (its context is a screen's or,
-     * in a dialog, the dialog's); later screen-width changes are not picked up.
+     * Side of the square image container in pixels. Measured when the adapter is attached and
+     * checked again after each layout of the list, so it follows changes of the screen width.
      */
-    private val imageWidth by lazy {
-        (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 100f)) / 2
+    private var imageWidth = 0
+
+    /**
+     * Rebinds all cards once the screen width no longer matches imageWidth. The rebind is posted
+     * because the layout pass that reports the change is still running.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = measureImageWidth()
+        if (width != imageWidth) {
+            imageWidth = width
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageWidth = measureImageWidth()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Needs the adapter attached: its context is a screen's or, in a dialog, the dialog's. */
+    private fun measureImageWidth(): Int {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 100f)) / 2
     }
 
     override fun convert(helper: BaseViewHolder, item: SylavexGood) {
@@ -45,8 +73,12 @@
         val params = imageContainer.layoutParams
         // The container is made square with side imageWidth. For example, a 1080px screen at
         // density 3 gives (1080 - 300) / 2 = 390px.
-        params.width = imageWidth
-        params.height = imageWidth
+        // A recycled card can still hold an earlier size; setting the params back requests a layout.
+        if (params.width != imageWidth || params.height != imageWidth) {
+            params.width = imageWidth
+            params.height = imageWidth
+            imageContainer.layoutParams = params
+        }
 
         val builder = SpannableString(item.goldPrice.toString() + "金币")
         // The span covers only the last two characters, the coin suffix, and draws them at 8dp.
